InputTextFieldView can cap its text at a maximum length, but the user gets no sign of it. Once the limit is reached, further typing is silently dropped, which looks like a broken keyboard. Let a screen ask the field to show how many characters are used out of the maximum, in the helper area under the input. The count must follow every text or limit change, keep any helper text readable, give way to an error message and come back afterwards. With no limit there is nothing to count. Screens that do not ask for it must look the same.

setMaxTextLength turns its argument into a LengthFilter and hands it to the edit text, and that is all it does with the number. The filter rejects extra characters without telling anyone, so a user who types past the limit sees nothing happen. The view never keeps the limit either, so no other part of it could report how close the text is to the end. I know that the schedule-name screen passes 31 here, which is a limit nobody would guess while typing.

The place for a count is the helper label. It is the text that setHelperText shows or hides, and it needs no new child view, so the layout resource can stay as it is. A separate counter view would be cleaner visually, but it would need a layout change and probably new spacing rules around the popup icon. Sharing the label keeps the whole feature inside this class, at the price of having to settle who owns the label at any moment.

The order of ownership I want is simple: a shown error wins, and otherwise the label holds the helper text followed by the count. The hasError flag already tells me which case applies, because the text watcher tests it before calling clearError. So the refresh that runs on edits and limit changes returns early while hasError is true, and an error message is never overwritten by a number just because the limit changed underneath it.

The counter is opt-in through setIsCharacterCounterEnabled, with getIsCharacterCounterEnabled to read it back. This follows the pair of functions that getIsVox25UK and setIsVox25UK already form, so Java callers get familiar names. The default is false. I considered turning the count on whenever a limit is set, but that would add text to the schedule-name field without anyone asking, and every screen with a limit would change its look at once.

The setter takes effect at once instead of waiting for the next keystroke. It returns early when the value is unchanged, which also means that a caller passing false to a field that never had a counter does not touch the label. When the value does change and no error is shown, it redraws the label, so switching the counter off leaves the plain helper text, or hides the label if there is none.

The limit goes into a new private field, textLengthLimit, assigned in setMaxTextLength after the filters are set. I avoid calling the field maxTextLength because its setter name would match the existing public function, and that is a needless risk of confusion on the JVM side. Passing null still installs an empty filter array as it does now, and it also clears the stored limit, so an enabled counter disappears and only the helper text remains.

Redrawing needs the helper text without the count, otherwise each edit would append another number to the previous one. helperLabelText looks like the obvious source, but it is the value remembered for restoring after an error, and it can probably be reassigned without the label being redrawn; under the new rules clearError appears to blank it. If the refresh read that value, a helper text could vanish on the next keystroke only because the counter is on. So I keep shownHelperText, written only by setHelperText, as the text the label is based on.

setHelperText then becomes a matter of remembering the two values as before, storing shownHelperText and calling showHelperLabel. That function contains the same choice between GONE and VISIBLE that setHelperText makes now, applied to the composed text. With the counter off, withCharacterCounter returns the helper text object itself, so null still hides the label and an empty string still leaves it visible and blank. The helper image code below it is not involved.

Take a limit of 31, the helper text "Visible to guests" and the input "Home". Today the label reads "Visible to guests" and stays that way whatever is typed. With the counter enabled it reads "Visible to guests 4/31", and typing one more letter gives "Visible to guests 5/31". With a null helper text, setHelperText sets the label to GONE today, whereas an enabled counter makes it visible with just "4/31". An empty helper text gives the same "4/31", without a leading space.

The helper text is a CharSequence, so it may carry styling. Building the label with a string template would flatten it to plain characters, and a caller with a bold word would lose it by enabling the counter. TextUtils.concat keeps the spans of its parts, so I use that and import it next to the other android.text classes. The count itself is plain text and needs no string resource, since it is only two numbers and a slash.

In the text watcher the refresh goes after the hasError check and before validity is reported. On an edit that removes an error, clearError runs first, so by the time the refresh looks at hasError the flag should be false and the label gets the current count. clearError probably redraws the label itself through setHelperText, which makes the second call redundant in that case, but calling it unconditionally also covers a subclass whose clearError does not do so. Setting the same text twice is harmless.

There is one case where the count can exceed the limit. A LengthFilter acts on changes, not on text already in the field, so a 40-character text followed by setMaxTextLength(31) stays at 40 and the counter shows "40/31". I leave that as it is, because it is accurate and tells the user what to shorten. Clamping the number would hide the problem. The order in which a screen sets limit, text and counter does not matter otherwise, since each of the three triggers its own redraw.

Calling setHelperText while an error is shown writes to the label straight away today, and I keep that, now with the count added if it is enabled. Changing it would alter what existing callers get, and it is a separate question from the counter. The comment in setHelperText says that only null hides the label, which stops being true once a counter can keep the label visible, so I reword it. The class comment also gets a sentence about the shared label.

Tests should first pin down that a field with a limit and no counter behaves as before, including the hidden label for a null helper text. With the counter on, they should check "4/31" for "Home", the combined text, the update after an edit and after a new limit, and the return to plain helper text when the limit becomes null or the counter is switched off. An error case should verify that setMaxTextLength leaves the message alone and that the next edit brings the count back. Under the new rules, a further edit after that should still show the helper text.

@@ -4,6 +4,7 @@
  * icon. The constructor reads the XML attributes first and then inflates, so inflate can apply the
  * values just read. The focus listener and the text watcher keep the top label, the hint, the
  * clear button and the text padding in step, and they report validity to one optional listener.
+ * An opt-in character counter shares the helper label with the helper text and gives way to errors.
  * setError and clearError swap backgrounds and colours, with isNewRulesImplementation choosing
  * between two error styles. hasFocusOn, hasError, prefix and the remembered helper values are
  * shared by the listeners and the public setters; only the text survives a saved-instance round
@@ -21,6 +22,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -160,6 +162,40 @@
         isVox25UK = value
     }
 
+    /**
+     * When true, the helper label also shows the used and the maximum number of characters.
+     */
+    private var isCharacterCounterEnabled: Boolean = false
+
+    /**
+     * The limit last given to setMaxTextLength, or null when the text is not limited.
+     */
+    private var textLengthLimit: Int? = null
+
+    /**
+     * The helper text the label is based on, without the counter. It is kept apart from
+     * helperLabelText, which clearError blanks under the new rules while the label still shows
+     * the old text.
+     */
+    private var shownHelperText: CharSequence? = null
+
+    fun getIsCharacterCounterEnabled(): Boolean = isCharacterCounterEnabled
+
+    /**
+     * Show or hide the character counter, for example "4/31", after the helper text. It needs a
+     * limit set by setMaxTextLength and is not shown while there is an error.
+     */
+    fun setIsCharacterCounterEnabled(value: Boolean) {
+        if (isCharacterCounterEnabled == value) {
+            return
+        }
+        isCharacterCounterEnabled = value
+        // An error keeps the label; clearError brings the helper text and the counter back.
+        if (!hasError) {
+            showHelperLabel()
+        }
+    }
+
 
     /**
      * Carries only the displayed text on top of the superclass state; focus, error, prefix and
@@ -237,6 +273,8 @@
             if (hasError) {
                 clearError()
             }
+            // After clearError, so that the counter is back as soon as the error is gone.
+            refreshCharacterCounter()
             if (editable.isBlank() && hasTrimForInvalidText) {
                 mOnTextValidatorFieldListener?.onValidTextField(false)
             } else if (editable.isEmpty()) {
@@ -363,6 +401,9 @@
         val filterArray: Array<InputFilter>? =
             if (maxTextLength == null) null else arrayOf(InputFilter.LengthFilter(maxTextLength))
         editTextView?.filters = filterArray ?: emptyArray<InputFilter>()
+        // Text already longer than the limit is not cut, so the counter can show "40/31".
+        textLengthLimit = maxTextLength
+        refreshCharacterCounter()
     }
 
     /**
@@ -620,16 +661,13 @@
      * Set helper text for a text field
      */
     fun setHelperText(helperText: CharSequence?, helperImageRes: Drawable? = null) {
-        // Only null hides the label; an empty string leaves it visible and blank. Under the new
-        // rules the helper image is always hidden afterwards, even when a drawable was passed.
+        // Without a character counter, null hides the label and an empty string leaves it visible
+        // and blank; with one, the counter is shown in both cases. Under the new rules the helper
+        // image is always hidden afterwards, even when a drawable was passed.
         helperLabelText = helperText
         helperImageViewRes = helperImageRes
-        helperLabelView?.visibility = if (helperText == null) {
-            View.GONE
-        } else {
-            helperLabelView?.text = helperText
-            View.VISIBLE
-        }
+        shownHelperText = helperText
+        showHelperLabel()
         helperImageView?.visibility = if (helperImageRes == null) {
             View.GONE
         } else {
@@ -640,6 +678,43 @@
         if(isNewRulesImplementation) {
             helperImageView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Display the helper text and the character counter, or hide the label if there is neither
+     */
+    private fun showHelperLabel() {
+        val labelText = withCharacterCounter(shownHelperText)
+        helperLabelView?.visibility = if (labelText == null) {
+            View.GONE
+        } else {
+            helperLabelView?.text = labelText
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Update the counter after a change of the text or of the limit
+     */
+    private fun refreshCharacterCounter() {
+        // Without the counter the label is left alone, and a shown error is never overwritten.
+        if (isCharacterCounterEnabled && !hasError) {
+            showHelperLabel()
+        }
+    }
+
+    /**
+     * Returns helperText itself when the counter is off or there is no limit. Otherwise "Name"
+     * becomes "Name 4/31", and a null or empty text becomes "4/31".
+     */
+    private fun withCharacterCounter(helperText: CharSequence?): CharSequence? {
+        val limit = textLengthLimit
+        if (!isCharacterCounterEnabled || limit == null) {
+            return helperText
+        }
+        val counter = "${getTextLength()}/$limit"
+        // concat keeps the styling of the helper text
+        return if (helperText.isNullOrEmpty()) counter else TextUtils.concat(helperText, " ", counter)
     }
 
     //Image for the helper info popup icon
